When a saved playlist is loaded, or rejected as stale, the broadcast does not say when that playlist was saved. Receivers cannot show how old the playlist is or decide for themselves when to refresh it. Both broadcasts should report the saved time whenever the header was actually read.

Today `broadcastLoaded` puts only the playlist and the filename into `BROADCAST_PLAYLIST_LOADED`. `broadcastNotLoaded` sends only the status name and the filename. The saved time is already known, though. `loadSavedPlaylist` reads `serializer.timestamp` to compare the age against `maxAgeMilliSecs`. The value is then dropped. A receiver that gets a loaded playlist cannot tell whether it is one minute or twenty hours old. A receiver told `STALE` cannot tell by how much it missed the limit.

I want to forward the saved time as a new public extra, a long holding milliseconds since the epoch. I could keep the computed age in a new field instead. But an age is relative to the moment of loading and gets older while the broadcast is in flight, and storing it would mean another piece of shared state. The serializer is assigned only on the worker thread. While `broadcastLoaded` or `broadcastNotLoaded` runs on that thread, `serializer` is still the instance that just read the header. So both broadcast methods can read `serializer.timestamp` directly, with no new state. I copy it into a `final long` first, as `loadSavedPlaylist` does, so the extra is always stored as a long.

`BROADCAST_PLAYLIST_NOT_LOADED` also covers `NOT_FOUND` and `ERROR_LOADING`. In those cases the header was not read, or was read badly, so the timestamp means nothing. I therefore add the extra to the not-loaded broadcast only when `status` is `STALE`. Receivers should read it with `getLongExtra` and a sentinel such as -1. Nothing else changes: existing extras, actions and statuses stay as they are, so current receivers are unaffected.

Two examples. With the default limit of 86,400,000 ms, a playlist saved 90,000,000 ms ago today yields `NOT_LOADED` with `STALE` and the filename only. Afterwards the broadcast also carries the saved time, now minus 90,000,000. A playlist saved 1,000 ms ago yields `LOADED` and, afterwards, that save time as well. A test should check that the timestamp is present on loaded and stale broadcasts, and absent on `NOT_FOUND` and `ERROR_LOADING`.

@@ -40,6 +40,8 @@
 	public static final String EXTRA_PLAYLIST = "com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev253178.app305041.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Time a loaded or stale playlist was saved, as a long in milliseconds since the epoch
+	public static final String EXTRA_SAVED_TIMESTAMP = "com.mivorio.dev253178.app305041.PlaylistManager.extra.SAVED_TIMESTAMP";
 
 	// Playlist broadcasts which can be received by a 'parent' activity or fragment
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev253178.app305041.Radio44608.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -356,6 +358,11 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_PLAYLIST, playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
+			// The serializer still holds the header just loaded on this worker thread.
+			if (serializer != null) {
+				final long timestamp = serializer.timestamp;
+				intent.putExtra(EXTRA_SAVED_TIMESTAMP, timestamp);
+			}
 			sendBroadcast(intent);
 		}
 	}
@@ -368,6 +375,11 @@
 		// PlaylistStatus.valueOf.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Only a stale playlist had its header read, so only then is the saved time known.
+		if (status == PlaylistStatus.STALE && serializer != null) {
+			final long timestamp = serializer.timestamp;
+			intent.putExtra(EXTRA_SAVED_TIMESTAMP, timestamp);
+		}
 		sendBroadcast(intent);
 	}
 
